The import tests for the about screen can pass without proving that a picked file was copied correctly. The picked files are written straight into the application's cache dir, the contents are only a few ASCII characters, and every result is delivered for request code 105. An import that damages binary data, cuts a long file short or reacts to an unrelated request would go unnoticed. Please make these tests show that files arrive byte for byte from a separate location, and that a result for another request code imports nothing and leaves the screen open.

The header comment says what the screen promises: files returned for request code 105 are copied into the asset cache directory under their own names. The present tests check that promise with very gentle input. `sky.wlf` holds the word "layers", and `a.wlf` and `b.wrf` each hold their own name. All three are created directly in `cacheDir`, and every call to `startActivityForResult` uses 105.

The first weakness is the contents. "layers" is six ASCII bytes, so it survives almost any copy, including one that reads the input as text and writes the text back. Files ending in `.wlf` probably hold binary data, and there such a copy does harm. A lone byte 0x80 decodes as UTF-8 to the replacement character, which is written back as the three bytes EF BF BD. Comparing the result through `readText()` is also weaker than comparing bytes, because two different malformed inputs can decode to the same string.

The second weakness is length. A copy that reads once into an 8192-byte buffer and stops still delivers all six bytes of "layers". I want contents that contain every byte value and do not fit in one such buffer. `ByteArray(100_000) { it.toByte() }` does both: it repeats the values 0 to 255, with index 128 giving 0x80. A single 8192-byte read leaves 91,808 bytes missing, and a text round trip changes the bytes, so `assertArrayEquals` fails in both cases. An import that copies properly passes as before.

The third weakness is the location. The picked file and the file that is read back have the same name, and the picked file sits directly in `cacheDir`. If `AssetCache(activity).getDirectory()` ever returned `cacheDir` itself, the assertion would find the picked file there even if nothing had been imported. I put the picked files in a subdirectory called `picked`, so a file found directly in the asset cache directory has to have been copied there.

The fourth weakness is that nothing checks the request code itself. An implementation that ignored the code and imported any successful result would pass every import check. The new case delivers a successful result with a valid file URI for request code 106, then expects the activity not to be finishing and `sky.wlf` not to exist in the asset cache directory. The result has the same shape as the one that is imported for 105, so a refusal can only come from the code. This rests on the activity giving 106 no meaning of its own, which still has to be checked. If it does use 106, the test needs another unused number.

Three steps recur in all the import tests: creating a picked file, delivering a result and locating the imported file. With a third test they would be written out again, so I move them into the private functions `pickedFile`, `deliverResult` and `importedFile`. `deliverResult` starts the request and answers it with an equal `ACTION_OPEN_DOCUMENT` intent, which is what the tests already do by hand. It takes the request code as a parameter, because that is the value the new case varies. I considered a JUnit temporary folder rule for the source directory, but a subdirectory of the application's cache dir is enough and needs no further import.

I keep the cancelled pick and the clip in one test, on the same activity. Splitting them would lose something: the present order also shows that a pick still works after an earlier one was cancelled. The cancelled result carries null data, so a check that `a.wlf` was not imported at that point would prove little, and I leave it out. The clip case keeps the file names as contents, because they show that the two items are not mixed up. The large binary contents are needed in only one test.

I also leave some behaviour alone because the header comment does not settle it. It says that a single file passed as data finishes the screen with `RESULT_OK`, but it does not say whether a clip does too. It is also silent on importing a second file with a name that already exists. Asserting either would turn a guess into a requirement.

The header comment describes the contract these tests hold, so it should also mention the byte-for-byte copy and the ignored request codes. The existing expectations about `resultCode` and `isFinishing` remain after the single import, and the only new import is `assertArrayEquals`.

@@ -2,7 +2,8 @@
  * Tests the about screen. It must show the package's version name, and it must copy files returned
  * for request code 105 into the asset cache directory under their own names. A single picked file,
  * passed as the result's data, finishes the screen with RESULT_OK. A cancelled pick leaves the
- * screen open, and a result carrying a clip copies every item in it.
+ * screen open, and a result carrying a clip copies every item in it. Files are copied byte for
+ * byte, and a result for any other request code is ignored.
  */
 package com.samsung.android.wonderland.wallpaper.settings.about
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import app.project.AssetCache
 import launch.ComposeScreen
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
+    // The picked files sit in a directory of their own, so that a file found in the asset cache
+    // directory must have been copied there.
+    private fun pickedFile(name: String, contents: ByteArray): File {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "picked").apply { mkdirs() }
+        return File(dir, name).apply { writeBytes(contents) }
+    }
+
+    private fun importedFile(activity: AboutActivity, name: String) = File(AssetCache(activity).getDirectory(), name)
+
+    private fun deliverResult(activity: AboutActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+        val pick = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        activity.startActivityForResult(pick, requestCode)
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+    }
+
     @Test
     fun showsTheVersionOfThePackage() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,36 +58,41 @@
 
     @Test
     fun importsThePickedFileOfRequest105AndFinishes() {
-        // The picked file is written to the cache dir and read back from the asset cache directory
-        // under the same name, which checks both the name and the contents of the import.
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "sky.wlf").apply { writeText("layers") }
+        // The contents hold every byte value and are longer than a usual copy buffer, so a copy
+        // that goes through text or stops after one read does not match them.
+        val contents = ByteArray(100_000) { it.toByte() }
+        val picked = pickedFile("sky.wlf", contents)
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val pick = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        activity.startActivityForResult(pick, 105)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        deliverResult(activity, 105, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
-        assertEquals("layers", File(AssetCache(activity).getDirectory(), "sky.wlf").readText())
+        assertArrayEquals(contents, importedFile(activity, "sky.wlf").readBytes())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun importsEveryPickedFileAndStaysOpenWhenThePickIsCancelled() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        val picks = listOf("a.wlf", "b.wrf").map { Uri.fromFile(File(dir, it).apply { writeText(it) }) }
+        val picks = listOf("a.wlf", "b.wrf").map { Uri.fromFile(pickedFile(it, it.toByteArray())) }
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val pick = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        activity.startActivityForResult(pick, 105)
         // A cancelled result carries no data and must not finish the activity.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        deliverResult(activity, 105, Activity.RESULT_CANCELED, null)
         assertFalse(activity.isFinishing)
 
         // newRawUri creates the first clip item and addItem appends the second, so both files
         // arrive in one result through clipData instead of data. Each file's contents equal its
         // own name, so reading them back checks names and contents together.
         val clip = ClipData.newRawUri("", picks[0]).apply { addItem(ClipData.Item(picks[1])) }
-        activity.startActivityForResult(pick, 105)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertEquals(listOf("a.wlf", "b.wrf"), picks.map { File(AssetCache(activity).getDirectory(), it.lastPathSegment!!).readText() })
+        deliverResult(activity, 105, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(listOf("a.wlf", "b.wrf"), picks.map { importedFile(activity, it.lastPathSegment!!).readText() })
+    }
+
+    @Test
+    fun ignoresTheResultOfAnotherRequest() {
+        val picked = pickedFile("sky.wlf", "layers".toByteArray())
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The result is one that request 105 would import, so only the request code can stop it.
+        deliverResult(activity, 106, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertFalse(activity.isFinishing)
+        assertFalse(importedFile(activity, "sky.wlf").exists())
     }
 }
